The unload button on a series panel always removes the table's selected row. When nothing is selected, that row is -1, and it is passed straight to the series manager. A row that the manager no longer holds is passed on the same way. Unloading should then remove the series whose panel is being edited, or safely do nothing, and still close the editor.

The unload handler asks the platform for the series manager and calls `seriesManager.remove(getSelectedRow())` without any check. `getSelectedRow()` returns -1 when the table has no selection. This can happen while a cell editor is still open, for example after the manager's selection has been cleared. It can also be a row index the manager no longer holds, if the table is briefly out of step with it. In either case the manager gets an index it cannot honour and probably throws. The exception would escape from the button's action listener. The editor would stay open over a row that may no longer exist, and the cancel call at the end of the handler would never run.

The button lives on the editor panel, so a click on it means some cell is being edited. When the selection is empty, `getEditingRow()` therefore names the series the user meant to unload. I keep the selected row as the first choice so that the ordinary case behaves exactly as today. The editing row is used only when the selection is negative. If the chosen row is still negative, or not below `seriesManager.size()`, nothing is removed and the follow-up selection handling is skipped.

I considered returning early from the handler. I rejected it because the editor must still be cancelled. Otherwise the table keeps showing an editor for a click that did nothing. So the removal and the "select last or clear and revalidate" block go inside the bounds check, and the cancel at the end runs in every case. Editing is cancelled after removal just as before, so the order of events is unchanged for valid rows.

Two examples show the difference. With two series loaded, no selection and row 1 being edited, the current code calls `remove(-1)`. The new code removes index 1 and then selects index 0, the last one left. With two series loaded, no selection and no cell being edited, the current code again calls `remove(-1)`. The new code removes nothing and only cancels editing if an editor exists. With row 0 selected the behaviour is identical: row 0 is removed, and the remaining series at index 0 is selected.

The class-level comment says the unload action removes the selected series, and the handler's Javadoc says the same. Both become incomplete, so I update them to mention the editing-row fallback and the no-op case. Tests should pin down three things. With a valid selection, that row is removed. With no selection, the editing row is removed. With neither, or with a row at or beyond the manager's size, the manager's contents and selection are untouched and the editor is cancelled.

@@ -1,8 +1,9 @@
 /*
  * A one-column JTable of loaded series whose cells are drawn by SeriesCellRenderer and edited by
  * SeriesCellEditor. The table's selection is passed on to the platform's series manager. The
- * editor panel's unload action removes the selected series. doLayout sets the row heights, and the
- * editor panel's disclosure events rerun it.
+ * editor panel's unload action removes the selected series, or the series being edited when
+ * nothing is selected, and removes nothing when neither names a loaded series. doLayout sets the
+ * row heights, and the editor panel's disclosure events rerun it.
  */
 package jp.elvera.ui.series;
 
@@ -25,10 +26,11 @@
 public class LoadedSeriesTable extends JTable {
 
 	/**
-	 * Removes the series at the selected row from the manager. It then selects the last remaining
-	 * series, for example index 1 when two are left, or clears the selection and revalidates when
-	 * none remain. Editing is cancelled afterwards so the table drops the editor of the removed
-	 * row.
+	 * Removes the series at the selected row from the manager, or at the row being edited when
+	 * nothing is selected. It then selects the last remaining series, for example index 1 when two
+	 * are left, or clears the selection and revalidates when none remain. When the row is negative
+	 * or beyond the manager's size, nothing is removed. Editing is cancelled afterwards in every
+	 * case so the table drops the editor of the removed row.
 	 */
 	private class UnloadActionHandler implements ActionListener {
 
@@ -36,12 +38,20 @@
 		public void actionPerformed(final ActionEvent e) {
 			SubioPlatform platform = SubioPlatform.getInstance();
 			ISeriesManager seriesManager = platform.getSeriesManager();
-			seriesManager.remove(getSelectedRow());
-			if(!seriesManager.isEmpty()) {
-				seriesManager.setSelectedIndex(seriesManager.size() - 1);
-			} else {
-				seriesManager.clearSelection();
-				revalidate();
+			// The button sits on the editor panel, so the editing row names the clicked series
+			// when the selection has already been cleared.
+			int row = getSelectedRow();
+			if(row < 0) {
+				row = getEditingRow();
+			}
+			if(row >= 0 && row < seriesManager.size()) {
+				seriesManager.remove(row);
+				if(!seriesManager.isEmpty()) {
+					seriesManager.setSelectedIndex(seriesManager.size() - 1);
+				} else {
+					seriesManager.clearSelection();
+					revalidate();
+				}
 			}
 			TableCellEditor editor = getCellEditor();
 			if(editor != null) {
